On the registration screen the clear image next to the phone field follows the agreement flag, not the phone number. Once the terms are agreed it shows even when the field is empty and there is nothing to clear. Before they are agreed it stays hidden, however much has been typed. It should show exactly when the phone number holds some text, whatever the agreement state, and disappear when the number is emptied or no view model is set. The register button must stay tied to agreement as it is now. Please also give the rebind bits readable names, since this changes which view depends on which field.

The clear image exists to empty the phone field, so what should decide its visibility is whether there is something to empty. The present code computes clearImageVisibility from agreedValue, in the same block that decides whether registerButton is enabled. Both results are written under one mask, 0xd, so the image is a second display of the agreement flag, and phoneNum has no say in it.

Two inputs show the mismatch. With agreed true and phoneNum equal to the empty string, the present lines give View.VISIBLE, and the user sees a clear control over an empty field. With agreed false and phoneNum equal to "138", they give View.GONE, and the user has no quick way to wipe a mistyped start. Under the new lines the first case gives GONE and the second gives VISIBLE. In both cases the button still gets exactly the agreed value.

Changing the expression alone would not be enough, because the mask matters as well. An edit to the phone raises only bit 0x2, and 0x2 and 0xd is zero, so a pass caused by typing never reaches the visibility write. If I only swapped the condition, the image would catch up at the next agreement change or model replacement and otherwise be stale. The visibility has to move to the group that answers to phoneNum, whose mask is 0xe and which already writes the text of inputEdit.

I could keep the image under a combined rule, visible when agreed and non-empty, with a mask of 0xf. That cures the empty-field case but leaves the other one, where a typed number cannot be cleared until the terms are accepted. Agreement has nothing to do with correcting a number, so I drop it from the image altogether. This also keeps the dependencies simple: the button reads agreed, while the text and the image read phoneNum.

Another possibility is to show or hide the image from a text listener on the EditText. That would put the same decision outside the rebind pass and would need its own handling when the model is replaced. The phone observer already raises a bit for every change of the field, typed or programmatic, so the binding pass is the natural place. The visibility then comes from the same value that is written as text, and the two cannot disagree within a pass.

The hex masks are why this dependency is hard to see. 0xc, 0xd and 0xe recur through executeBindings, and the reader has to decode each one to learn which views it covers. Since I am moving a view from one group to another, I give the four bits names and build the three masks from them. The numeric values stay 0x1, 0x2, 0x4 and 0x8, so the public dirtyFlags property holds the same numbers as today, and the observer slots stay 0 and 1.

The long method also carries the local bits 0x10 and 0x20, set according to agreedValue, although every test that follows uses masks within 0xf. They decide nothing, so I leave them out of the rewritten pass. The local copy of the flags is then never modified after it is taken, and it can be a val.

I do want to preserve one ordering property. Today both updateRegistration calls happen before the first view is touched. The text write can run whatever watcher swapTextWatcher has just installed, and PhoneWatcher receives the view model, so it probably writes to its fields. If slot 0 or slot 1 were not yet observing the current model at that moment, such a change could be missed. The new pass therefore reads both fields first, through two small functions that register and read, and only then writes.

The writes keep the order that matters: the phone watcher is swapped in before the text is set, and the inverse listener is attached last and only on full invalidation. The one reordering is that the image's visibility is now written next to the text, after its click listener is set, and those two properties do not affect each other. The PhoneWatcher is also created after the fields are read instead of before; that should only matter if its constructor changes the model, and both fields are then already observed.

The listener reuse stays as it is. When a model is present, the cached ClearPhoneListener and PhoneCheckListener are taken or created and pointed at it; when the model is null, the views receive null listeners and a null watcher. I gather that into one function because it answers to a single condition, the view model bit or a full invalidation, and it no longer needs variables that live across the whole pass.

For the meaning of text I use isNullOrEmpty, not isNullOrBlank. A field containing a single space looks empty but is not, and the clear image is precisely the control that removes the space. A null phoneNum value counts as empty, and so does a missing view model, because the read function returns null for it. With no model the image is therefore GONE, as it is today, and the button is disabled through safeUnbox, also as today.

Tapping the image is worth following through. The click sets phoneNum to the empty string, the observer raises the phone bit, and the next pass writes empty text and now also hides the image. Today the same tap leaves the image on screen while agreed stays true. The comment on ClearPhoneListener describes only the text half of that, so it needs to mention the image too. An agreement change on its own now touches only the button.

onVisibleFieldChange has a name that suggests visibility while it handles the agreed slot. It is a public function, so I keep the name and say in its comment that the field decides only whether the button is enabled. The mapper builds this binding from a component and a view, and nothing here affects that call.

A test should bind a view model, execute pending bindings, and check the four combinations of agreed true or false with phoneNum empty or "138": the image follows the number and the button follows agreed. It should then change phoneNum alone on a bound layout and check that the image appears, since this is the case a wrong mask would break. A click on the image should leave empty text and a hidden image. Finally, setting the view model to null should hide the image and disable the button, and replacing one model with another should leave the image following only the new model's number.

@@ -1,6 +1,7 @@
 /*
  * Binds a registration layout to a RegisterViewModel: a phone EditText with two-way text, a clear
- * image and a register button. setViewModel, invalidateAll and onFieldChange each OR a bit into
+ * image shown while the phone number holds text, and a register button enabled by agreement.
+ * setViewModel, invalidateAll and onFieldChange each OR a bit into
  * dirtyFlags and ask for a rebind. executeBindings then takes and clears those bits under the
  * lock, reads the view model's observable fields, and writes only the views whose masks match. The
  * click listeners are created once, cached in fields and pointed at the current view model on each
@@ -31,9 +32,9 @@
 class ActivityRegisterBindingImpl private constructor(bindingComponent: DataBindingComponent?, root: View, bindings: Array<out Any?>) : ActivityRegisterBinding(bindingComponent, root, 2, bindings[3] as Button, bindings[1] as EditText, bindings[4] as ImageView) {
 
     /**
-     * The bits are 0x1 for agreed changed, 0x2 for phoneNum changed, 0x4 for view model replaced
-     * and 0x8 for full invalidation. The -1 start value is replaced by 0x8 when init calls
-     * invalidateAll.
+     * The bits are FLAG_AGREED for agreed changed, FLAG_PHONE_NUM for phoneNum changed,
+     * FLAG_VIEW_MODEL for view model replaced and FLAG_ALL for full invalidation. The -1 start
+     * value is replaced by FLAG_ALL when init calls invalidateAll.
      */
     var dirtyFlags = -1L
 
@@ -52,9 +53,9 @@
     }
 
     /**
-     * This empties phoneNum, and the next pass with bit 0x2 pushes the empty string into the
-     * EditText. executeBindings assigns viewModel before the listener is attached, so the lateinit
-     * is set before any click.
+     * This empties phoneNum, and the next pass with FLAG_PHONE_NUM pushes the empty string into
+     * the EditText and hides the clear image. bindViewModel assigns viewModel before the listener
+     * is attached, so the lateinit is set before any click.
      */
     class ClearPhoneListener : View.OnClickListener {
         lateinit var viewModel : RegisterViewModel
@@ -100,7 +101,7 @@
      */
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x8L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
@@ -133,7 +134,7 @@
         this.viewModel = viewModel
 
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x4L
+            dirtyFlags = dirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
@@ -145,27 +146,32 @@
      */
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
         when (localFieldId) {
-            0 -> return onVisibleFieldChange(fieldId)
-            1 -> return onPhoneFieldChange(fieldId)
+            SLOT_AGREED -> return onVisibleFieldChange(fieldId)
+            SLOT_PHONE_NUM -> return onPhoneFieldChange(fieldId)
         }
         return false
     }
 
     /**
      * Only BR._all, which ObservableField sends when its value is set, marks slot 0 dirty; any
-     * other id requests no rebind.
+     * other id requests no rebind. The agreed field decides only whether the register button is
+     * enabled; the clear image does not depend on it.
      */
     fun onVisibleFieldChange(fieldId: Int): Boolean {
         when (fieldId) {
-            BR._all -> synchronized(this) { dirtyFlags = dirtyFlags or 0x1L }
+            BR._all -> synchronized(this) { dirtyFlags = dirtyFlags or FLAG_AGREED }
             else -> return false
         }
         return true
     }
 
+    /**
+     * The same for slot 1. The phoneNum field feeds both the text of the EditText and the
+     * visibility of the clear image.
+     */
     fun onPhoneFieldChange(fieldId: Int): Boolean {
         when (fieldId) {
-            BR._all -> synchronized(this) { dirtyFlags = dirtyFlags or 0x2L }
+            BR._all -> synchronized(this) { dirtyFlags = dirtyFlags or FLAG_PHONE_NUM }
             else -> return false
         }
         return true
@@ -176,97 +182,90 @@
      * fresh bits for the next one.
      */
     override fun executeBindings() {
-        var dirtyFlags : Long
+        val dirtyFlags : Long
         synchronized(this) {
             dirtyFlags = this.dirtyFlags
             this.dirtyFlags = 0
         }
 
         val viewModel : RegisterViewModel? = this.viewModel
-        var agreedValue = false
-        var clearImageVisibility = 0
-        var viewModelPhoneNumGet : String? = null
-        var inputWatcher : PhoneWatcher? = null
-        var clearPhoneListenerViewModel : ClearPhoneListener? = null
-        var phoneCheckListenerViewModel : PhoneCheckListener? = null
-
-        if ((dirtyFlags and 0xfL) != 0L) {
-            // Mask 0xc means a new view model or a full invalidation. A new PhoneWatcher is built
-            // on each such pass, while the listeners are reused. With a null model all three stay
-            // null and are set as null on the views below.
-            if ((dirtyFlags and 0xcL) != 0L && viewModel != null) {
-                inputWatcher = PhoneWatcher(viewModel)
-
-                clearPhoneListenerViewModel = this.clearPhoneListener
-                if (clearPhoneListenerViewModel == null) {
-                    clearPhoneListenerViewModel = ClearPhoneListener()
-                    this.clearPhoneListener = clearPhoneListenerViewModel
-                }
-                clearPhoneListenerViewModel.viewModel = viewModel
-
-                phoneCheckListenerViewModel = this.phoneCheckListener
-                if (phoneCheckListenerViewModel == null) {
-                    phoneCheckListenerViewModel = PhoneCheckListener()
-                    this.phoneCheckListener = phoneCheckListenerViewModel
-                }
-                phoneCheckListenerViewModel.viewModel = viewModel
-            }
-
-            if ((dirtyFlags and 0xdL) != 0L) {
-                var viewModelAgreed : ObservableField<Boolean>? = null
-                if (viewModel != null) {
-                    viewModelAgreed = viewModel.agreed
-                }
-                // updateRegistration moves slot 0's observer from the previous model's agreed
-                // field to the current one, or removes it when the field is null.
-                updateRegistration(0, viewModelAgreed)
-                // safeUnbox maps null to false, so with no viewModel the button is disabled and
-                // the image is GONE. True gives VISIBLE.
-                agreedValue = ViewDataBinding.safeUnbox(viewModelAgreed?.get())
-                if ((dirtyFlags and 0xdL) != 0L) {
-                    if (agreedValue) {
-                        dirtyFlags = dirtyFlags or 0x20L
-                    }
-                    else {
-                        dirtyFlags = dirtyFlags or 0x10L
-                    }
-                }
-                clearImageVisibility = if (agreedValue) View.VISIBLE else View.GONE
-            }
-
-            if ((dirtyFlags and 0xeL) != 0L) {
-                var viewModelPhoneNum : ObservableField<String>? = null
-                if (viewModel != null) {
-                    viewModelPhoneNum = viewModel.phoneNum
-                }
-                // Slot 1 follows the current model's phoneNum in the same way; with no model the
-                // text written below is null.
-                updateRegistration(1, viewModelPhoneNum)
-                if (viewModelPhoneNum != null) {
-                    viewModelPhoneNumGet = viewModelPhoneNum.get()
-                }
-            }
-        }
-
-        if ((dirtyFlags and 0xdL) != 0L) {
+        // Both fields are read, and their observers moved, before any view is written, so a field
+        // change caused by one of the writes is already observed.
+        val agreedValue = (dirtyFlags and MASK_AGREED) != 0L && readAgreed(viewModel)
+        val phoneNumValue = if ((dirtyFlags and MASK_PHONE_NUM) != 0L) readPhoneNum(viewModel) else null
+
+        if ((dirtyFlags and MASK_AGREED) != 0L) {
             this.registerButton.isEnabled = agreedValue
-            this.clearImage.visibility = clearImageVisibility
-        }
-        if ((dirtyFlags and 0xcL) != 0L) {
-            this.registerButton.setOnClickListener(phoneCheckListenerViewModel)
-            this.inputEdit.swapTextWatcher(inputWatcher)
-            this.clearImage.setOnClickListener(clearPhoneListenerViewModel)
-        }
-        if ((dirtyFlags and 0xeL) != 0L) {
-            // setText skips text identical to what is shown, so inputEditandroidTextAttrChanged writing the same
-            // value back does not start a loop.
-            TextViewBindingAdapter.setText(this.inputEdit, viewModelPhoneNumGet)
+        }
+        if ((dirtyFlags and MASK_VIEW_MODEL) != 0L) {
+            bindViewModel(viewModel)
+        }
+        if ((dirtyFlags and MASK_PHONE_NUM) != 0L) {
+            bindPhoneNum(phoneNumValue)
         }
         // The listener is attached only on full invalidation because it is one fixed object that
         // reads viewModel at call time.
-        if ((dirtyFlags and 0x8L) != 0L) {
+        if ((dirtyFlags and FLAG_ALL) != 0L) {
             TextViewBindingAdapter.setTextWatcher(this.inputEdit, null, null, null, inputEditandroidTextAttrChanged)
         }
+    }
+
+    /**
+     * updateRegistration moves the slot's observer from the previous model's agreed field to the
+     * current one, or removes it when the field is null. safeUnbox maps null to false, so with no
+     * view model the button is disabled.
+     */
+    private fun readAgreed(viewModel : RegisterViewModel?): Boolean {
+        val agreed : ObservableField<Boolean>? = viewModel?.agreed
+        updateRegistration(SLOT_AGREED, agreed)
+        return ViewDataBinding.safeUnbox(agreed?.get())
+    }
+
+    /**
+     * The phoneNum slot follows the current model in the same way; with no model the result is
+     * null.
+     */
+    private fun readPhoneNum(viewModel : RegisterViewModel?): String? {
+        val phoneNum : ObservableField<String>? = viewModel?.phoneNum
+        updateRegistration(SLOT_PHONE_NUM, phoneNum)
+        return phoneNum?.get()
+    }
+
+    /**
+     * A new PhoneWatcher is built on each call, while the click listeners are reused. With a null
+     * model all three stay null and are set as null on the views.
+     */
+    private fun bindViewModel(viewModel : RegisterViewModel?) {
+        var inputWatcher : PhoneWatcher? = null
+        var clearListener : ClearPhoneListener? = null
+        var checkListener : PhoneCheckListener? = null
+
+        if (viewModel != null) {
+            inputWatcher = PhoneWatcher(viewModel)
+
+            clearListener = this.clearPhoneListener ?: ClearPhoneListener()
+            clearListener.viewModel = viewModel
+            this.clearPhoneListener = clearListener
+
+            checkListener = this.phoneCheckListener ?: PhoneCheckListener()
+            checkListener.viewModel = viewModel
+            this.phoneCheckListener = checkListener
+        }
+
+        this.registerButton.setOnClickListener(checkListener)
+        this.inputEdit.swapTextWatcher(inputWatcher)
+        this.clearImage.setOnClickListener(clearListener)
+    }
+
+    /**
+     * The clear image is shown only while there is something to clear. Blank text counts, since it
+     * can be cleared too.
+     */
+    private fun bindPhoneNum(phoneNum : String?) {
+        this.clearImage.visibility = if (phoneNum.isNullOrEmpty()) View.GONE else View.VISIBLE
+        // setText skips text identical to what is shown, so inputEditandroidTextAttrChanged writing the same
+        // value back does not start a loop.
+        TextViewBindingAdapter.setText(this.inputEdit, phoneNum)
     }
 
     companion object {
@@ -280,6 +279,28 @@
         init {
             viewIdIndexes.put(R.id.iv_back, 4)
         }
+
+        /**
+         * Observer slots passed to updateRegistration and handed back to onFieldChange.
+         */
+        private const val SLOT_AGREED = 0
+        private const val SLOT_PHONE_NUM = 1
+
+        /**
+         * Bits of dirtyFlags, one for each reason to rebind.
+         */
+        private const val FLAG_AGREED = 0x1L
+        private const val FLAG_PHONE_NUM = 0x2L
+        private const val FLAG_VIEW_MODEL = 0x4L
+        private const val FLAG_ALL = 0x8L
+
+        /**
+         * The bits that each group of writes answers to: listeners and phone watcher, register
+         * button state, and phone text with the clear image's visibility.
+         */
+        private const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_ALL
+        private const val MASK_AGREED = FLAG_AGREED or MASK_VIEW_MODEL
+        private const val MASK_PHONE_NUM = FLAG_PHONE_NUM or MASK_VIEW_MODEL
     }
 
     /**
